The header pre-processing result is inconsistent about which requested headers it reports. Beans are built in hash order, so which header counts as "first" is arbitrary. The first header is always reported, even when unchanged, but an unchanged header in any other position is silently left out. A first header with no values gets real nulls where every other header gets the string "null". Blank entries in the header list become nameless headers, and a name given twice in different case is handled twice.

The result should report every requested header once, in the order the user listed them, with "null" standing for a missing side.

runPreProcHeaderScript takes a comma-separated list of header names, reads the matching headers out of the loaded mail and builds one PreProcHeaderBean per header. It runs the script over those beans, then builds a ScriptPreProcResultBean carrying a CSV of header names and two maps of old and new values. Both the way the beans are built and the way the result is assembled have problems, and they interact.

The found headers go into a plain HashMap, and getPreProcHeaderBeans walks that map's entry set, so the beans for found headers come out in hash order. Requested headers the mail lacks are appended afterwards by addNewHeaderBeans. The list order therefore has nothing to do with the order the user typed. That would be cosmetic, except that populateScriptPreProcResultBean gives the first bean special treatment. The first bean always contributes its name and both values, even when nothing changed. Every later bean is skipped when its value is unchanged or when both values are null. Which unchanged header shows up in the report is therefore decided by hashing.

The special first branch has a second oddity. When the first bean has neither an original nor an updated value, it puts the actual nulls into both maps. Everywhere else a missing side is written as the string "null", which is also what the method's Javadoc promises. The updated branch for the first bean also does a get, remove and put dance on maps that are necessarily empty at that point, which is dead weight.

The parsing of the header list is also split in two with slightly different rules. The lookup splits the trimmed string on commas with surrounding whitespace. addNewHeaderBeans splits on bare commas and trims each part. An empty part, as in "A,,B", produces a bean with an empty name. A name given twice in different case, such as "X-A, x-a", produces two lookups: JavaMail matches header names case-insensitively, so both find the header and two beans are built. processHeaderScript then lower-cases the names into the headerBeans map, so the two beans collide on one key and only one of them reaches the script.

I want a single place that turns the comma-separated string into the list of requested names. It splits on commas, trims each part, drops blank parts and drops any name already seen ignoring case, keeping the first spelling and the order given. I key a LinkedHashMap by the lower-cased name and return its values as a list. Lower-casing matches what processHeaderScript does when it keys headerBeans, so no two beans can share a key there any more. The lookup loop in runPreProcHeaderScript iterates this list instead of its own split array. presentHeadersMap becomes a LinkedHashMap keyed by the same names.

getPreProcHeaderBeans then builds one bean per requested name, in that order. A found header's bean gets its original value and the others get none, which is what the old pair of methods produced between them. With that, addNewHeaderBeans has no remaining job and goes away; it is private, so nothing outside relies on it. I considered keeping the two-pass shape and only sorting afterwards. But the second pass would still need its own matching loop and its own parsing rules, and that duplication is exactly where the blank and duplicate handling diverged.

The parsing call stays inside the existing try, at the spot where the old split was. This keeps failure behaviour unchanged. A null header list still fails with a NullPointerException from the same place. A MessagingException while loading the mail still returns early before the list is parsed. The variable is declared before the try without an initial value. That is fine, because the catch block returns, so it is definitely assigned after the try statement.

In processHeaderScript the headerBeans map handed to the script becomes a LinkedHashMap. The script then sees the headers in the requested order too. The later cast of the returned value to HashMap still works, because LinkedHashMap extends HashMap. The repopulation rules in that method stay exactly as they are. They decide each bean's updated value, and this task is about reporting, not about how values are resolved.

populateScriptPreProcResultBean becomes one uniform loop. Every bean appends its name to the CSV with the COMMA separator, creating the builder on the first bean. Its original value goes into the old map and its updated value into the new map, each written as "null" when missing. The maps become LinkedHashMaps so they follow the same order as the CSV. The trailing code that sets names and maps only when something was collected, and copies the console log, outcome, reason and timing, is untouched. Its comment is still accurate: with no beans, nothing is set.

This drops the added, deleted, updated and unchanged classification from the reporting step. That classification only ever decided whether a non-first bean was left out, and whether a first bean with neither value got real nulls. Once every header is reported it has no effect, and the user can see at a glance which headers changed by comparing the two maps.

Take a mail with X-Spam: yes and Subject: Hi, the header list "X-Spam, Subject, X-New", and a script that sets X-Spam's updated value to "no". Today, after repopulation, X-Spam's bean holds yes/no. Subject's holds Hi/Hi, because a null update keeps the original. X-New's holds no original and the string "null", from the both-null rule. X-New is always last and is included as new with old "null" and new "null". Whether Subject appears depends on whether hashing puts it before X-Spam. If it does, the names are "Subject,X-Spam,X-New"; if not, they are "X-Spam,X-New". Under the new lines the names are always "X-Spam,Subject,X-New". The old map is {X-Spam=yes, Subject=Hi, X-New="null"} and the new map is {X-Spam=no, Subject=Hi, X-New="null"}.

For "A,,a,B" against a mail containing only B: today the lookup tries "A", "", "a" and "B". addNewHeaderBeans then adds beans for "A" and "" but not for "a", which matches "A" ignoring case. The script sees keys "b", "a" and "". Under the new lines the requested list is A, B, the beans are A with no original and B with its value, and no nameless header exists. An empty header list used to yield one bean with an empty name. Now it yields no beans, so header names and value maps are simply not set.

Callers will notice three things. First, headers appear in the order requested. Second, unchanged headers are reported wherever they sit. Third, a first header with neither value now reads "null" instead of a real null. Nothing about exceptions, the script context or the outcome fields changes.

A test should pin down the order of names and of both maps for a list whose hash order differs from the typed order. It should check that an unchanged header in second position is reported, that blank entries and case-insensitive repeats are dropped with the first spelling kept, and that a header with neither value is reported with "null" on both sides.

@@ -46,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -562,8 +563,8 @@
 
 	/**
 	 * Requested header names come in as a comma-separated string; the result carries console
-	 * output, outcome, timing, any exception snippet and the old/new values of headers the script
-	 * touched.
+	 * output, outcome, timing, any exception snippet and the old/new values of every requested
+	 * header, in the order requested.
 	 */
 	@Override
 	public ScriptPreProcResultBean runPreProcHeaderScript(String headerScript, String matchingHeaders,
@@ -571,7 +572,9 @@
 														  IJEMHInboundReport report) {
 
 		ScriptPreProcResultBean scriptPreProcResultBean = new ScriptPreProcResultBean();
-		Map<String, String> presentHeadersMap = new HashMap<>();
+		// Keeps the found headers in the order they were requested.
+		Map<String, String> presentHeadersMap = new LinkedHashMap<>();
+		List<String> requestedHeaders;
 		LOG.debug("Run Header Script, retrieving Headers..");
 		MimeMessage actualMessageContent = null;
 		try {
@@ -585,10 +588,10 @@
 			} else {
 				LOG.error("Unable to retrieve actualMailContent");
 			}
-			// The comma-separated names are trimmed for the message lookup. JavaMail header
-			// lookup ignores case.
-			String[] matchHeaderArray = matchingHeaders.trim().split("\\s*,\\s*");
-			for (String headerToMatch : matchHeaderArray) {
+			// The comma-separated names are trimmed, with blanks and case-insensitive repeats
+			// dropped, before the message lookup. JavaMail header lookup ignores case.
+			requestedHeaders = getRequestedHeaderNames(matchingHeaders);
+			for (String headerToMatch : requestedHeaders) {
 				if (actualMessageContent != null) {
 					String[] foundHeaders = actualMessageContent.getHeader(headerToMatch);
 					if (foundHeaders != null) {
@@ -611,10 +614,8 @@
 			return scriptPreProcResultBean;
 		}
 		LOG.debug("Map of headers found, size: " + presentHeadersMap.size());
-		//Create beans from map of csv headers found in mail;
-		List<PreProcHeaderBean>	preProcHeaderBeans = getPreProcHeaderBeans(presentHeadersMap);
-		//add into system any headers from csvHeaderNames that were not found.
-		addNewHeaderBeans(preProcHeaderBeans,matchingHeaders);
+		//Create one bean per requested header, in the order requested, with any value found in mail;
+		List<PreProcHeaderBean>	preProcHeaderBeans = getPreProcHeaderBeans(requestedHeaders, presentHeadersMap);
 		LOG.debug("List of beans retrieved using Map of headers");
 		// Runs the script over the combined beans; afterwards each bean's updated value is filled
 		// in by processHeaderScript.
@@ -635,52 +636,43 @@
 
 
 	/**
-	 * One bean per header found in the mail, with its original value set and the updated value
-	 * unset; the list follows HashMap order, not the order requested.
-	 */
-	private List<PreProcHeaderBean> getPreProcHeaderBeans
-			(Map<String, String> csvHeaderKeyValues) {
-		LOG.debug("Creating List of Beans from header values found..");
+	 * Splits the comma-separated header names and trims each one; blank entries, such as the
+	 * middle of "A,,B", are dropped, and so is any name already listed ignoring case, so "X-A, x-a"
+	 * gives just "X-A". The first spelling of each name is kept, in the order given.
+	 */
+	private List<String> getRequestedHeaderNames(String matchingHeaders) {
+		Map<String, String> namesByLowerCase = new LinkedHashMap<>();
+		for (String header : matchingHeaders.split(",")) {
+			String trimmed = header.trim();
+			if (trimmed.isEmpty()) {
+				LOG.debug("Ignoring blank header name in: " + matchingHeaders);
+			} else if (!namesByLowerCase.containsKey(trimmed.toLowerCase())) {
+				namesByLowerCase.put(trimmed.toLowerCase(), trimmed);
+			}
+		}
+		return new ArrayList<>(namesByLowerCase.values());
+	}
+
+	/**
+	 * One bean per requested header, in the order requested, with the updated value unset;
+	 * headers found in the mail carry their original value, the others have none so the script
+	 * can still set them.
+	 */
+	private List<PreProcHeaderBean> getPreProcHeaderBeans(List<String> requestedHeaders, Map<String, String> presentHeaders) {
+		LOG.debug("Creating List of Beans for requested headers..");
 		List<PreProcHeaderBean> allBeansBeforeProcess = new ArrayList<>();
-		if (!csvHeaderKeyValues.isEmpty()) {
-			for (Map.Entry<String, String> headerEntry : csvHeaderKeyValues.entrySet()) {
-				PreProcHeaderBean newBean = new PreProcHeaderBean();
-				newBean.setHeaderName(headerEntry.getKey());
-				newBean.setOriginalVal(headerEntry.getValue());
-				allBeansBeforeProcess.add(newBean);
-			}
+		for (String headerName : requestedHeaders) {
+			PreProcHeaderBean newBean = new PreProcHeaderBean();
+			newBean.setHeaderName(headerName);
+			String originalVal = presentHeaders.get(headerName);
+			if (originalVal != null) {
+				newBean.setOriginalVal(originalVal);
+			} else {
+				LOG.debug("Adding new HeaderBean (Has no OriginalVal): " + headerName);
+			}
+			allBeansBeforeProcess.add(newBean);
 		}
 		return allBeansBeforeProcess;
-	}
-
-	/**
-	 * Adds a bean with no original value for each requested header that the mail lacks, so the
-	 * script can still set it.
-	 */
-	private void addNewHeaderBeans(List<PreProcHeaderBean> preProcHeaderBeans,
-								  String matchingHeaders) {
-
-		// Splits on bare commas and trims each part; an empty part such as in "A,,B" yields a bean
-		// with an empty name.
-		String[] headers = matchingHeaders.split(",");
-		for(String header : headers){
-			PreProcHeaderBean matchingBean = null;
-			for (PreProcHeaderBean preProcHeaderBean : preProcHeaderBeans) {
-				// Matching ignores case and surrounding spaces, so a request for "x-a" is
-				// satisfied by a bean named "X-A".
-				if(preProcHeaderBean.getHeaderName().trim().equalsIgnoreCase(header.trim()))
-				{
-					matchingBean = preProcHeaderBean;
-					break;
-				}
-			}
-			if(matchingBean == null) {
-				LOG.debug("Adding new HeaderBean (Has no OriginalVal)");
-				matchingBean = new PreProcHeaderBean();
-				matchingBean.setHeaderName(header.trim());
-				preProcHeaderBeans.add(matchingBean);
-			}
-		}
 	}
 
 	/**
@@ -694,7 +686,7 @@
 		long startMillis = System.currentTimeMillis();
 		ScriptRuleResult resultBean = new ScriptRuleResult();
 		Map<String, PreProcHeaderBean> returnedHeaderBeans = new HashMap<>();
-		Map<String, PreProcHeaderBean> headersMap = new HashMap<>();
+		Map<String, PreProcHeaderBean> headersMap = new LinkedHashMap<>();
 		try {
 			// The profile comes from the cache by id; the config built from it receives its own
 			// InboundMailProcessingReport, separate from the inboundReport that receives the
@@ -804,86 +796,27 @@
 
 	/**
 	 * Builds the header-name CSV and the old/new value maps from each bean's original and updated
-	 * value, writing "null" where one side is missing.
+	 * value, writing "null" where one side is missing. Every bean is reported, in list order,
+	 * whether its header was added, deleted, updated or left unchanged.
 	 */
 	private void populateScriptPreProcResultBean(ScriptRuleResult scriptRuleResult, List<PreProcHeaderBean> preProcHeaderBeans, ScriptPreProcResultBean scriptPreProcResultBean) {
 		StringBuilder csvHeaderNames = null;
-		Map<String, String> newCsvHeaderVals = new HashMap<>();
-		Map<String, String> oldCsvHeaderVals = new HashMap<>();
+		Map<String, String> newCsvHeaderVals = new LinkedHashMap<>();
+		Map<String, String> oldCsvHeaderVals = new LinkedHashMap<>();
 		LOG.debug("We now have this many headers: " + preProcHeaderBeans.size());
-		// The first bean is handled in the branch below and always contributes its name and
-		// values, even when unchanged or empty; later beans are added only when new, deleted or
-		// updated.
-		int first = 0;
+		// E.g. beans A(1→1), B(none→x), C(2→3), D(none→none) give names "A,B,C,D", old {A=1,
+		// B="null", C=2, D="null"} and new {A=1, B=x, C=3, D="null"}, whatever their position.
 		for (PreProcHeaderBean preProcHeaderBean : preProcHeaderBeans) {
-			if(first == 0) {
-				if (preProcHeaderBean.getOriginalVal() == null && preProcHeaderBean.getUpdatedVal() == null) {
-					csvHeaderNames = new StringBuilder(preProcHeaderBean.getHeaderName());
-					oldCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), preProcHeaderBean.getOriginalVal());
-					newCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), preProcHeaderBean.getUpdatedVal());
-				} else if (preProcHeaderBean.getOriginalVal() == null) {
-					//new
-					csvHeaderNames = new StringBuilder(preProcHeaderBean.getHeaderName());
-					oldCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), "null");
-					newCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), preProcHeaderBean.getUpdatedVal());
-				} else if (preProcHeaderBean.getUpdatedVal() == null) {
-					//deleted
-					csvHeaderNames = new StringBuilder(preProcHeaderBean.getHeaderName());
-					oldCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), preProcHeaderBean.getOriginalVal());
-					newCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), "null");
-
-				} else if (preProcHeaderBean.getOriginalVal().equalsIgnoreCase(preProcHeaderBean.getUpdatedVal())) {
-					//unchanged
-					csvHeaderNames = new StringBuilder(preProcHeaderBean.getHeaderName());
-					oldCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), preProcHeaderBean.getOriginalVal());
-					newCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), preProcHeaderBean.getUpdatedVal());
-				} else {
-					// updated
-					csvHeaderNames = new StringBuilder(preProcHeaderBean.getHeaderName());
-					// Both maps are still empty for the first bean, so this get/remove/put ends as
-					// a plain put.
-					String oldValue = oldCsvHeaderVals.get(preProcHeaderBean.getHeaderName());
-					if (oldValue != null) {
-						oldCsvHeaderVals.remove(preProcHeaderBean.getHeaderName());
-						oldCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), preProcHeaderBean.getOriginalVal());
-					} else {
-						oldCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), preProcHeaderBean.getOriginalVal());
-					}
-					String updateValue = newCsvHeaderVals.get(preProcHeaderBean.getHeaderName());
-					if (updateValue != null) {
-						newCsvHeaderVals.remove(preProcHeaderBean.getHeaderName());
-					newCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), preProcHeaderBean.getUpdatedVal());
-					} else {
-						newCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), preProcHeaderBean.getUpdatedVal());
-					}
-				}
+			String headerName = preProcHeaderBean.getHeaderName();
+			String originalVal = preProcHeaderBean.getOriginalVal();
+			String updatedVal = preProcHeaderBean.getUpdatedVal();
+			if (csvHeaderNames == null) {
+				csvHeaderNames = new StringBuilder(headerName);
 			} else {
-				// E.g. beans A(1→1), B(none→x), C(2→3) give names "A,B,C", old {A=1, B="null",
-				// C=2} and new {A=1, B=x, C=3}; an unchanged A placed second would be left out.
-				if (preProcHeaderBean.getOriginalVal() == null && preProcHeaderBean.getUpdatedVal() == null) {
-					//ignore!
-					LOG.debug("Header: " + preProcHeaderBean.getHeaderName() + " does not have old/new values. Ignoring");
-				} else if (preProcHeaderBean.getOriginalVal() == null) {
-					//new
-					csvHeaderNames.append(COMMA).append(preProcHeaderBean.getHeaderName());
-					oldCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), "null");
-					newCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), preProcHeaderBean.getUpdatedVal());
-				} else if (preProcHeaderBean.getUpdatedVal() == null) {
-					//deleted
-					csvHeaderNames.append(COMMA).append(preProcHeaderBean.getHeaderName());
-					oldCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), preProcHeaderBean.getOriginalVal());
-					newCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), "null");
-
-				} else if (preProcHeaderBean.getOriginalVal().equalsIgnoreCase(preProcHeaderBean.getUpdatedVal())) {
-					//unchanged
-				} else {
-					// updated
-					csvHeaderNames.append(COMMA).append(preProcHeaderBean.getHeaderName());
-					oldCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), preProcHeaderBean.getOriginalVal());
-					newCsvHeaderVals.put(preProcHeaderBean.getHeaderName(), preProcHeaderBean.getUpdatedVal());
-				}
-			}
-			first++;
+				csvHeaderNames.append(COMMA).append(headerName);
+			}
+			oldCsvHeaderVals.put(headerName, originalVal != null ? originalVal : "null");
+			newCsvHeaderVals.put(headerName, updatedVal != null ? updatedVal : "null");
 		}
 
 		// Names and value maps are set only when something was collected; otherwise the result
